The hint that guides the user back to a photo's position gives the walking direction only as a cardinal point, which is hard to follow in the field. When the compass heading is known, it should also say whether the target is ahead, right, behind or left. Without a heading, the text should stay as it is.

The walking part of the hint is "ande $dist para" followed by a cardinal point, picked from `cardinals` by 45° sectors of the bearing. That bearing is measured from north, so the user has to know where north is before taking a step. The only left or right advice is the turn phrase from `hint.turn`, and that concerns framing the photo, not which way to walk.

The missing information is the bearing relative to where the user is facing. `current` holds the compass heading and may be null, so I derive `side` from `hint.bearing` and `current.degrees` right after `turn`, and append it in parentheses after the cardinal point. I keep the cardinal point because it remains useful when the phone is moved about. Reusing `hint.turn` would be wrong, since a photo can be taken facing away from the path that leads to it. Four sectors of 90° are enough for choosing a direction to walk, and exact degrees would be easy to confuse with the turn phrase.

Take a bearing of 100° and a heading of 350°. Today the walking part ends at the cardinal point, E. With the side, the difference is -250, adding 405 gives 155, and dividing by 90 gives index 1, so the text becomes "para E (à sua direita)". With a bearing of 10° and a heading of 40°, the difference is -30, the sum 375 wraps to 15, and index 0 gives "à sua frente".

Adding 405 rather than 45 keeps the value positive for any difference after the first remainder. A test should pin the sector edges: a difference of 45° reads as right, -45° as ahead, 135° as behind and -135° as left. It should also check that a null heading leaves the walking text without parentheses. The screen that shows this text probably just displays it, but it still has to be checked that the longer line fits there.

@@ -208,6 +208,20 @@
                 } else null
                 if (hint == null) ApiResponse("A foto não tem coordenada.", false) else {
                     val turn = hint.turn
+                    // Where the target lies relative to the way the user is facing; null without a
+                    // compass heading. Adding 405 (360 + 45) keeps the value positive and centres a
+                    // 90° sector on each side: bearing 100°, heading 350° gives 155/90, index 1
+                    // (right).
+                    val side = current?.let { facing ->
+                        val relative = (hint.bearing.toFloat() - facing.degrees) % 360f
+                        val sides = arrayOf(
+                            "à sua frente",
+                            "à sua direita",
+                            "atrás de você",
+                            "à sua esquerda"
+                        )
+                        sides[(((relative + 405f) % 360f) / 90f).toInt().coerceIn(0, 3)]
+                    }
                     // On the spot means inside the radius and, when a turn is known, at most 10°
                     // off; the returned flag repeats this same test.
                     val onSpot =
@@ -236,7 +250,7 @@
                                         "ande $dist para ${
                                             cardinals[(((heading + 22.5f) % 360f) / 45f).toInt()
                                                 .coerceIn(0, 7)]
-                                        }"
+                                        }${if (side != null) " ($side)" else ""}"
                                     )
                                 }
                                 // Positive turns go right and negative ones left, so -25 reads as
